When a model's logged fields include a collection of related models, such as a list of roles or members, the field is silently left out of the log content. Such fields should appear, showing the nested models' log names, so that changes to associations are traceable.

fromMapToJSONObject walks the map a model returns from importantToString and picks a branch by the value's type. Strings, numbers and nulls become text. A single nested BaseLogModel becomes its signLogName. Enumerations become their resolved name, and dates become formatted text. Byte arrays are passed through. Anything else falls off the end of the if/else chain with no key at all. A field holding a List or Set of related models therefore vanishes from the log, even though the same model held singly is recorded. That gap is what I want to close.

The obvious alternative is to put a JSONArray of names under the key. I reject it because filterJSONObjectNullData keeps only String values, so an array would be stripped again on the usual path. The output would also differ in kind from the single-model case. Instead I join the signLogName of every BaseLogModel element into one comma-separated string. This matches how a lone nested model is shown and survives the filter. Elements that are not models, including nulls, are skipped. That is consistent with the single-model branch, which only handles models. The new branch sits just before the byte-array branch and checks java.util.Collection, which needs a new import next to Date. A BaseLogModel is probably not itself a Collection, and its own branch comes earlier anyway, so the order does not shadow anything. The remaining comment still says that other types such as Boolean are dropped, which stays true.

Some examples. A field "roles" holding two models whose signLogName values are "Admin" and "Auditor" produces no "roles" key today and gives "Admin,Auditor" after the change. An empty list, or a list holding only strings, gives "" under the key. filterJSONObjectNullData then treats that blank string as empty and drops it, so the filtered output for such fields looks as it does now.

A test should pin down three things. It should check the joined order for a List of models and that null and non-model elements are skipped. It should also check that Boolean values are still absent, so the other branches keep their behaviour.

@@ -8,6 +8,7 @@
  */
 package net.obsavex.log.serviceLog.impl;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +163,24 @@
                 if (date != null)
                     ds = DateTimeUtils.date2StrDateTime(date);
                 jsonObject.accumulate(key, ds);
+            }
+            else if (value instanceof Collection)
+            {
+                // A collection appears as the signLogName of each nested model it holds, joined by
+                // commas. Elements that are not models, including nulls, are skipped.
+                StringBuilder names = new StringBuilder();
+                for (Object item : (Collection<?>) value)
+                {
+                    if (item instanceof BaseLogModel)
+                    {
+                        if (names.length() > 0)
+                        {
+                            names.append(",");
+                        }
+                        names.append(((BaseLogModel) item).signLogName());
+                    }
+                }
+                jsonObject.accumulate(key, names.toString());
             }
             else if (value instanceof Byte[] || value instanceof byte[])
             {
